The ordering used by getVehicles is buried in an anonymous comparator inside the method. Its seven-branch else-if chain re-tests the same null conditions several times, which makes the lastConnected → plate → vin precedence hard to read or check. I want that ordering in one named, reusable place, with flatter logic. The resulting order of every list must stay exactly as it is today.

Today getVehicles builds a new anonymous Comparator on every call and sorts the repository result with it. Its body is one long else-if chain that assigns a local compare variable. It tests lastConnected for null in three separate branch conditions and plate in three more. Only then does it fall through to compareByVinDescending. The precedence is simple: connected vehicles first with the latest first, then vehicles with a plate in ascending plate order, then vin. But the chain mixes the "both present", "one present" and "neither present" cases of two fields. A reader has to trace all seven branches to see that no combination is missed. The comment explaining the order sits inside the method body instead of next to the ordering it describes.

I want to move the comparator into a private static final field, VEHICLE_LIST_ORDER, and keep the explanatory comment with it. Inside, each key gets one guard of the form "either side has it". Within that guard, a null on one side decides the order; otherwise the natural comparison decides. The result is two small blocks and a final vin fallback. The comparator captures no instance state, so a shared stateless constant is safe. It also documents the order once for both the excludeMarkedForDeletion true and false calls. I considered merely tidying the chain in place, but that leaves the ordering anonymous. I also considered making VehicleVO's own Comparable match this order. That is not an option: getAllVehiclesSorted deliberately relies on the Comparable order, which differs, so changing it would change that list.

The semantics must match branch for branch. If both lastConnected values are set, the result is still the negated compareTo. If only the first is set, -1; if only the second, 1. When neither is set, the plate block behaves the same way, with an ascending compareTo when both plates exist. compareByVinDescending is reached only when both lastConnected values and both plates are null, exactly as in the else branch now. The negation is untouched, so any overflow concern is unchanged. lastConnected is probably a Date, whose compareTo returns only -1, 0 or 1 anyway. The Collections.sort call and the null and empty-user handling around it stay as they are. Callers such as getCurrentVehicle, which takes the first element, and getVehicleVins, which keeps every vin in order, therefore see the same order.

Two examples. First, vehicle A has lastConnected t2 and B has t1, with t2 > t1. The old chain hits its first branch and yields -(1) = -1. The new code passes the lastConnected guard, finds neither side null and returns the same -1, so A precedes B. Second, C has no lastConnected and plate "X", while D has neither. Old code skips three branches and returns -1 from the fourth. New code skips the lastConnected block, enters the plate block, finds D's plate null and returns -1. In both versions the comment's example A, B, C, D holds.

A test should sort a list mixing all four kinds of vehicle and assert that order. It should also compare two plate-less, never-connected vehicles to pin the vin fallback, so any future reordering of the guards shows up.

@@ -34,6 +34,35 @@
   private final UserManager userManager;
   private final AppEventBus eventBus;
 
+  // Vehicles with a lastConnected come first, largest value first via the negated compareTo;
+  // then those with a plate, by plate ascending; vehicles with neither use
+  // compareByVinDescending. Example: A at t2, B at t1 with t2 > t1, C never connected with
+  // plate "X", D with neither gives A, B, C, D.
+  private static final Comparator<VehicleVO> VEHICLE_LIST_ORDER = new Comparator<VehicleVO>() {
+    @Override
+    public int compare(VehicleVO firstVO, VehicleVO secondVO) {
+      if (firstVO.lastConnected != null || secondVO.lastConnected != null) {
+        if (firstVO.lastConnected == null) {
+          return 1;
+        }
+        if (secondVO.lastConnected == null) {
+          return -1;
+        }
+        return -firstVO.lastConnected.compareTo(secondVO.lastConnected);
+      }
+      if (firstVO.plate != null || secondVO.plate != null) {
+        if (firstVO.plate == null) {
+          return 1;
+        }
+        if (secondVO.plate == null) {
+          return -1;
+        }
+        return firstVO.plate.compareTo(secondVO.plate);
+      }
+      return firstVO.compareByVinDescending(secondVO);
+    }
+  };
+
   @Inject
   public VehicleManagerImpl(VehicleService vehicleRepository,
       UserManager userManager, AppEventBus eventBus) {
@@ -91,32 +120,8 @@
       if (vehicles == null) {
         vehicles = new ArrayList<>();
       } else {
-        // Vehicles with a lastConnected come first, largest value first via the negated compareTo;
-        // then those with a plate, by plate ascending; vehicles with neither use
-        // compareByVinDescending. Example: A at t2, B at t1 with t2 > t1, C never connected with
-        // plate "X", D with neither gives A, B, C, D.
-        Collections.sort(vehicles, new Comparator<VehicleVO>() {
-          @Override
-          public int compare(VehicleVO firstVO, VehicleVO secondVO) {
-            int compare;
-            if (firstVO.lastConnected != null && secondVO.lastConnected != null) {
-              compare = -firstVO.lastConnected.compareTo(secondVO.lastConnected);
-            } else if (firstVO.lastConnected != null && secondVO.lastConnected == null) {
-              compare = -1;
-            } else if (firstVO.lastConnected == null && secondVO.lastConnected != null) {
-              compare = 1;
-            } else if (firstVO.plate != null && secondVO.plate == null) {
-              compare = -1;
-            } else if (firstVO.plate == null && secondVO.plate != null) {
-              compare = 1;
-            } else if (firstVO.plate != null && secondVO.plate != null) {
-              compare = firstVO.plate.compareTo(secondVO.plate);
-            } else {
-              compare = firstVO.compareByVinDescending(secondVO);
-            }
-            return compare;
-          }
-        });
+        // Ordered by VEHICLE_LIST_ORDER: last connected first, then by plate, then by vin.
+        Collections.sort(vehicles, VEHICLE_LIST_ORDER);
       }
     }
 
